When a deeplink asks the open cassette page to return to its top, the content snaps there in a single step, so users lose their sense of where they were. On a page in the foreground it should move to the top smoothly, for both lazy and non-lazy screens. Pages not in the foreground should still jump, and touching the page mid-movement must not break later requests.

`onDeeplinkTrigger` calls `pageStateViewModel.requestScrollToTop()`, and `CassetteScreen` collects the resulting events in two branches. The lazy branch answers each event with `lazyListState.scrollToItem(0)`, and the other branch answers with `scrollState.scrollTo(0)`. Both calls set the position without any animation. That suits a page the user is not looking at, but on the page in front of the user the content is simply replaced by the top of the page, with no hint that it is the same page. Both state classes already offer animated counterparts, `animateScrollToItem` and `animateScrollTo`, so the need can be met inside the two collectors without touching the view model.

Animating unconditionally would be wrong. A Compose animation needs frames, and a page whose fragment is not resumed may not be receiving any, so the movement could stay pending and only play once the user comes back. I therefore animate only when `lifecycle.currentState` is `RESUMED` and keep the existing direct call otherwise. The fragment's own lifecycle is a better test than the activity's, because a neighbouring page in a pager is probably started but not resumed, and it should be at its top already when the user reaches it.

The less obvious problem is interruption. An animated scroll takes noticeable time, and a drag by the user has a higher priority and cancels it. The suspended scroll call then throws a `CancellationException`. If that call runs directly inside `collect`, the exception ends the whole `LaunchedEffect(Unit)` coroutine silently, and every later request is ignored until the screen is composed anew. Running each scroll in its own `launch` confines the cancellation to that child coroutine, so the collector goes on listening. I prefer this to catching the exception, because a catch would also have to tell an interrupted scroll from the effect itself being cancelled. When a second request arrives during an animation, its scroll takes over from the first one and both aim for position 0.

Take a resumed lazy page whose first visible item is index 40. Today a request calls `scrollToItem(0)` and index 0 is in place at once; with the change, `animateScrollToItem(0)` moves the list there visibly. For a resumed non-lazy page at offset 2400, `scrollTo(0)` becomes `animateScrollTo(0)` in the same way. If either page is only started when the request arrives, it still gets the direct call. A page already at its top has nothing to move in either case.

The comments in `onDeeplinkTrigger` and above the lazy collector both speak of jumping, so they have to be reworded. A test should pin down three things for each branch: a resumed page ends at position 0 after passing through intermediate positions, a page that is not resumed reaches 0 without needing animation frames, and a request sent after a drag has interrupted an earlier animation still brings the page to the top. The last case matters most, since its failure would go unnoticed in ordinary use.

@@ -221,7 +221,8 @@
     }
 
     override fun onDeeplinkTrigger() {
-        // Emits a request that each CassetteScreen collector answers by jumping back to the top.
+        // Emits a request that each CassetteScreen collector answers by scrolling back to the top,
+        // animated only while this page is resumed.
         pageStateViewModel.requestScrollToTop()
     }
 
@@ -705,10 +706,18 @@
             }
 
             // Collects for as long as the screen stays composed; each request from
-            // onDeeplinkTrigger jumps to the first item.
+            // onDeeplinkTrigger moves to the first item, animated while the page is resumed and
+            // directly otherwise. The scroll runs in its own coroutine, so a drag that interrupts
+            // it does not end the collection.
             LaunchedEffect(Unit) {
                 pageStateViewModel.requestScrollToTopEventFlow.collect {
-                    lazyListState.scrollToItem(0)
+                    launch {
+                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            lazyListState.animateScrollToItem(0)
+                        } else {
+                            lazyListState.scrollToItem(0)
+                        }
+                    }
                 }
             }
 
@@ -750,9 +759,17 @@
                 }
             }
 
+            // Same handling as in the lazy case: animated only while resumed, and in its own
+            // coroutine so that an interrupted scroll leaves the collector running.
             LaunchedEffect(Unit) {
                 pageStateViewModel.requestScrollToTopEventFlow.collect {
-                    scrollState.scrollTo(0)
+                    launch {
+                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            scrollState.animateScrollTo(0)
+                        } else {
+                            scrollState.scrollTo(0)
+                        }
+                    }
                 }
             }
             ColumnScrollbar(
